When the server sends a membership batch in which one entry is malformed, for example a missing user_id or a non-numeric res_status, the RU member sync applies every entry before it, stops at the bad one, and leaves the sync time where it was. The member table then holds half a batch until some later run gets through. The whole response should be checked first, so that a malformed batch changes no rows at all and a good batch is applied in full, entry by entry, as it is today. Skipped actions and the sync-state handling must behave as before.

parseRUMembersData does two jobs in one loop. For each element of the "mem_dir" array it pulls fields out of the JSON with getInt and getString and writes the result to the member table straight away through checkRUMemberAssociation, insertRUMember, update_ru_member_association or delete_ru_member_association. The reading and the writing are interleaved, so the first JSONException can only surface after every earlier entry is already in the database.

The method's own doc comment admits this. A missing "mem_dir" or "sync_time" key throws before any row changes, but a bad entry midway leaves earlier entries applied and the sync state unadvanced. In doInBackground the JSONException is only logged at debug level. The next run asks again with the same last_updated_on. Between those runs the table holds a state the server never described: part of a batch with the rest missing.

Take an example batch. The first entry is action 0 with ru_id "5", user_id "9", status "A", res_status 1 and rel_type "M". The second is action 1 with ru_id "5" and no user_id. Today the first entry inserts or updates the pair (5, 9). Then getString("user_id") on the second entry throws, and neither updateSyncState nor insertSyncState is reached. The pair now sits in the table with its new values, but the removal that came with it never happens. Whatever screens read the member table will show that mixed state.

I want reading and applying to be two separate passes. The first pass walks the whole array and turns each entry into a small immutable value holding the action and exactly the fields that action needs. Any missing or mistyped field throws at that point, before any database call. The second pass walks the collected values in their original order and performs the same inserts, updates and deletes as now. The sync state is still written only after the second pass finishes. For the example batch, the new code throws while reading the second entry, and the pair (5, 9) stays exactly as it was before the run.

I also considered wrapping the loop in a database transaction. That would cover more failures, because it would also roll back an exception raised by the data source itself. But ACRUMemberDataSource only exposes the check/insert/update/delete methods that are already called here. I do not want to assume it offers begin/commit hooks or reach around it to a raw database. Checking the JSON up front uses only org.json and the standard collections, which the file already relies on or which ship with Java. It closes the gap that the doc comment names, namely bad entries, without touching the data source's contract. A failure inside a database call in the middle of the apply pass can still leave a partial batch, and the new comments should not claim otherwise.

The value class needs to be strict in exactly the same places as the current code, and no stricter. Today, for action 0, the code ends up reading ru_id, user_id, status, res_status and rel_type. For action 1 it reads only ru_id and user_id. For any other action it reads nothing beyond "action" and skips the entry. The reader has to do the same. Action 0 demands all five fields. Action 1 demands only the pair and leaves status, res_status and rel_type unset. Any other action returns null and is dropped, without looking at the other fields. An entry with action 7 and nothing else is skipped today and must still be skipped. It must not start failing the whole batch. An entry missing "action" throws today and still throws. getInt and getString keep their usual coercion, so a string "0" still counts as action 0 and a numeric status is still read as a string.

The apply pass also lets me fold up the action-0 branch. The present code tests last_updated_on == null together with a missing association to decide on an insert. Otherwise it falls into an else that checks again and then either inserts or updates. Working through the cases: with null last_updated_on and a missing pair it inserts. With null and an existing pair it goes to the else, finds the pair and updates. With a non-null value it inserts if the pair is missing and updates if it is present. Every path comes down to "insert if missing, otherwise update", which is what the existing comment already says. One check followed by insert or update gives the same writes. It also avoids a second checkRUMemberAssociation call for the same pair on the first sync. last_updated_on remains a parameter because the choice between updateSyncState and insertSyncState still depends on it.

Order matters when a batch mentions the same pair more than once. For example, an add followed by a remove, or two updates in a row. Because the second pass walks the collected list in array order, each entry sees the table as the entries before it left it, just as today. I deliberately do not merge entries per pair. That would change which writes happen, and it is not what this task asks for.

I am also moving the ACRUMemberDataSource.getInstanceDataSource call so it comes after the reading pass. Then nothing about the member store is touched until the batch is known to be well formed. getInstanceDataSource is probably a plain singleton accessor, so the move should have no visible effect apart from the ordering, but that is worth confirming. The SimpleDateFormat and the device-time syncTime are still computed before the loops. syncTime is therefore the moment the batch started being handled, as it is now.

To keep the loop readable I am naming the two action codes as private constants instead of comparing against bare 0 and 1. The wire values stay 0 and 1, so the server protocol is unchanged. The keys "mem_dir", "sync_time" and each per-entry field name stay the same, as does the "rumember" key of the sync-state row. The value class is a private static nested class with a static reader. The public surface of the task does not change. The constructor still takes a Context and execute() is still the entry point, so both the worker and the service that start this task keep working untouched.

Several comments become false and need fixing. The file header says the method inserts, updates or deletes one association per entry. It should now say that every entry is read and checked first. The doc comment on parseRUMembersData has to stop saying that a bad entry midway leaves earlier entries applied. The comment on the JSONException catch in doInBackground should say that a malformed response now leaves the member table untouched, not just the sync state. The per-action comments move with the code they describe. The comment saying other action values are skipped moves to where the null from the reader is dropped.

java.util.ArrayList and java.util.List need to be imported. I size the list with the array length, because it can never hold more values than there are entries.

A test should feed parseRUMembersData, through a stubbed ServerConnection or directly, a batch whose second entry lacks user_id. It should then assert that the first entry's pair is neither inserted nor updated and that no sync state is written. A second case should pass a batch with an unknown action and no other fields next to valid entries, and check that the valid ones are applied and the sync time advances. A third case should include an action-1 entry without status or rel_type and confirm that it still deletes an existing pair. Last, an add and a remove for the same pair in one batch should leave the pair absent, proving that order is preserved.

@@ -2,7 +2,8 @@
  * Pulls RU membership changes from the server on a background thread and applies them to the local
  * member table as ru_id/user_id associations. doInBackground reads the stored "rumember" sync
  * time, sends it as last_updated_on, and on a 200 response hands the body to parseRUMembersData.
- * That method inserts, updates or deletes one association per entry, then records the local and
+ * That method first reads and checks every entry, so a malformed response changes no rows; it then
+ * inserts, updates or deletes one association per entry in order and records the local and
  * server sync times. A 401 gets one repeat request, connection and JSON errors are only logged,
  * and the task returns null.
  */
@@ -21,7 +22,9 @@
 import com.cymevo.visitor.exception.ServerSystemException;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -36,6 +39,58 @@
 	 */
 	ACSyncStateDataSource sync_dbhelper;
 	private static final String TAG = "SyncRUMembersTask";
+
+	// "action" value of an entry that adds a pair or changes an existing one.
+	private static final int ACTION_ADD_OR_CHANGE = 0;
+	// "action" value of an entry that removes a pair.
+	private static final int ACTION_REMOVE = 1;
+
+	/**
+	 * One "mem_dir" entry with every field its action needs already read, so a malformed entry is
+	 * found before the member table is touched. status, res_status and rel_type are only set for
+	 * ACTION_ADD_OR_CHANGE.
+	 */
+	private static class RUMemberChange {
+		final int action;
+		final String ru_id;
+		final String user_id;
+		final String status;
+		final int res_status;
+		final String rel_type;
+
+		RUMemberChange(int action, String ru_id, String user_id, String status, int res_status,
+				String rel_type) {
+			this.action = action;
+			this.ru_id = ru_id;
+			this.user_id = user_id;
+			this.status = status;
+			this.res_status = res_status;
+			this.rel_type = rel_type;
+		}
+
+		/**
+		 * Returns null for any action other than add/change or remove, since such entries are
+		 * skipped; throws JSONException if a field the action needs is missing or mistyped.
+		 */
+		static RUMemberChange read(JSONObject jRUObj) throws JSONException {
+			int action = jRUObj.getInt("action");
+			if (action == ACTION_ADD_OR_CHANGE) {
+				return new RUMemberChange(action,
+						jRUObj.getString("ru_id"),
+						jRUObj.getString("user_id"),
+						jRUObj.getString("status"),
+						jRUObj.getInt("res_status"),
+						jRUObj.getString("rel_type"));
+			}
+			if (action == ACTION_REMOVE) {
+				return new RUMemberChange(action,
+						jRUObj.getString("ru_id"),
+						jRUObj.getString("user_id"),
+						null, 0, null);
+			}
+			return null;
+		}
+	}
 	
 	public SyncRUMembersTask(Context context) {
 		this.context = context;
@@ -87,6 +142,7 @@
 		} catch (NoNetworkConnException e) {
 			Log.d(TAG, e.getMessage(), e);
 		} catch (JSONException e) {
+			// A malformed response leaves the member table untouched as well.
 			Log.d(TAG, e.getMessage(), e);
 		}
 		
@@ -94,13 +150,11 @@
 	}
 	
 	/**
-	 * Expects a JSON object with a "mem_dir" array and a "sync_time" string; a missing key throws
-	 * before any row changes, but a bad entry midway leaves earlier entries applied and the sync
-	 * state unadvanced. The lock is held on this task instance only.
+	 * Expects a JSON object with a "mem_dir" array and a "sync_time" string; a missing key or a
+	 * malformed entry anywhere in the array throws before any row changes, and the sync state is
+	 * then not advanced. The lock is held on this task instance only.
 	 */
 	private synchronized void parseRUMembersData(String res_user_data, String last_updated_on) throws JSONException {
-
-		ACRUMemberDataSource dbhelper = ACRUMemberDataSource.getInstanceDataSource(context);
 
 		JSONObject jRUObj1 = new JSONObject(res_user_data);
 
@@ -113,47 +167,41 @@
 		// Device clock time of this run, stored beside the server-supplied sync_time.
 		String syncTime = sdf.format(new Date());
 		
-		JSONObject jRUObj;
+		// Every entry is read and checked first; a missing or mistyped field throws here, before
+		// any row of the member table changes.
+		List<RUMemberChange> changes = new ArrayList<RUMemberChange>(jRUArray.length());
 		for (int i = 0; i < jRUArray.length(); i++) {
-
-			jRUObj = jRUArray.getJSONObject(i);
-
-			// Action 0 is an add or change: whichever branch runs, a missing (ru_id, user_id) pair
-			// is inserted and an existing one is updated with status, res_status and rel_type.
-			if (jRUObj.getInt("action") == 0) {
-				if (last_updated_on == null && !dbhelper.checkRUMemberAssociation(jRUObj.getString("ru_id"), jRUObj.getString("user_id"))) {
-					dbhelper.insertRUMember(jRUObj.getString("status"), 
-							jRUObj.getString("ru_id"), 
-							jRUObj.getString("user_id"), 
-							jRUObj.getInt("res_status"), 
-							jRUObj.getString("rel_type"));
-					
+			RUMemberChange change = RUMemberChange.read(jRUArray.getJSONObject(i));
+			// Entries with any other action value are skipped.
+			if (change != null)
+				changes.add(change);
+		}
+
+		ACRUMemberDataSource dbhelper = ACRUMemberDataSource.getInstanceDataSource(context);
+
+		// Applied in array order, so later entries for the same pair see the earlier ones.
+		for (RUMemberChange change : changes) {
+
+			if (change.action == ACTION_ADD_OR_CHANGE) {
+				// A missing (ru_id, user_id) pair is inserted and an existing one is updated with
+				// status, res_status and rel_type.
+				if (!dbhelper.checkRUMemberAssociation(change.ru_id, change.user_id)) {
+					dbhelper.insertRUMember(change.status,
+							change.ru_id,
+							change.user_id,
+							change.res_status,
+							change.rel_type);
 				} else {
-					if (!dbhelper.checkRUMemberAssociation(jRUObj.getString("ru_id"), jRUObj.getString("user_id"))) {
-						dbhelper.insertRUMember(jRUObj.getString("status"), 
-								jRUObj.getString("ru_id"), 
-								jRUObj.getString("user_id"), 
-								jRUObj.getInt("res_status"), 
-								jRUObj.getString("rel_type"));
-						
-					} else {
-						dbhelper.update_ru_member_association(jRUObj.getString("ru_id"), 
-								jRUObj.getString("user_id"), 
-								jRUObj.getString("status"), 
-								jRUObj.getInt("res_status"), 
-								jRUObj.getString("rel_type"));
-					}
+					dbhelper.update_ru_member_association(change.ru_id,
+							change.user_id,
+							change.status,
+							change.res_status,
+							change.rel_type);
 				}
-			}
-			
-			// Action 1 removes the pair only if it exists; entries with any other action value are
-			// skipped.
-			if (jRUObj.getInt("action") == 1) {
-				String res_unit_id = jRUObj.getString("ru_id");
-				String user_id = jRUObj.getString("user_id");
-				
-				if (dbhelper.checkRUMemberAssociation(res_unit_id, user_id))
-					dbhelper.delete_ru_member_association(res_unit_id, user_id);
+			} else {
+				// ACTION_REMOVE deletes the pair only if it exists.
+				if (dbhelper.checkRUMemberAssociation(change.ru_id, change.user_id))
+					dbhelper.delete_ru_member_association(change.ru_id, change.user_id);
 			}
 		}
 
